The JMX server does not clean up after itself when its start sequence goes wrong or is repeated. If creating or starting the connector server fails after the local registry has been created, the registry stays exported and keeps the JMX port bound. The field also points at a server that never started. If start is called again while a server is running, the old connector server keeps the port, so the new registry cannot bind it. A failed start should leave nothing bound, and a repeated start should cleanly replace the running server.

Today start() builds the environment, unexports any earlier registry, and creates a new RMI registry on jmxPort with the shared client and server socket factories. It then assigns the result of JMXConnectorServerFactory.newJMXConnectorServer straight to this.jmxConnectorServer and calls start() on it. Each checked failure is caught and logged: UnknownHostException, RemoteException, MalformedURLException and IOException. After logging, the method simply returns. Nothing undoes the steps that already succeeded.

The first gap is a failed start. Suppose the registry has been created on 22257, the default port, and then jmxConnectorServer.start() throws an IOException, for example while binding its stub into the registry. The IOException branch logs "IO exception:" and returns. The registry is still exported and 127.0.0.1:22257 stays bound. The field still holds a connector server that never became active. The process keeps a half-built JMX endpoint that nobody can use, and the port is held until stop() happens to be called.

The second gap is a repeated start. start() does call unexportRegistry() before creating the new registry, but it never touches an existing jmxConnectorServer. The connector's own RMI object is exported on the same jmxPort, since the URL format puts jmxPort in both places. So after a successful first start, the port is probably held by that export as well as by the registry. A second start() creates a new RMIServerSocketFactoryImpl instance and then unexports only the registry. RMI will not share an endpoint with the old export, because the factory is a different object and the class does not define equality. The new bind to 127.0.0.1:22257 therefore probably fails. It surfaces as a RemoteException and is logged as "Create local registry exception:". The old connector server keeps running unmanaged: the field still references it, but the registry it was published in is gone.

Both problems come from the same root. start() has no notion of a previous state to tear down and no notion of a start that did not finish. The fix belongs in start() itself, with stop() sharing the teardown.

I want three properties. First, before anything is bound, start() releases whatever an earlier start left behind: the connector server first, then the registry. Second, the connector server is held in a local variable and only published to the field once its start() has returned normally. Third, if the method leaves the try block for any reason without reaching that point, everything created so far is released again.

For the third property I use a finally block driven by a started flag, rather than cleanup in each catch branch. Four catch branches would each need the same two calls. More importantly, a RuntimeException from newJMXConnectorServer or from the authenticator setup would bypass all of them. With finally, unchecked exceptions still propagate exactly as today, but the registry does not stay bound behind them. The catch branches and their messages stay as they are, so log output for the failure itself does not change.

The cleanup after a failed start goes into a small private method that takes the local connector server. If it is non-null, the method calls stop() on it and logs a warning if that throws. Then it unexports the registry. Calling stop() on a connector server whose start() failed is allowed by the JMX API and is the only handle I have on anything it may have bound partway. It does not go through the field, because the field was never set to this server.

The teardown at the top of start() and the body of stop() become the same operation. So I pull the connector part of stop() into a private stopConnectorServer(). It stops the current server if there is one, logs "Stop IoTDB JMX server failed." on an IOException as today, and then clears the field. stop() becomes stopConnectorServer() followed by unexportRegistry(). The order is kept, and the registry is still unexported even when stopping the connector fails. Clearing the field means a second stop() or a later start() does not call stop on a server that has already been shut down. That mirrors what unexportRegistry() already does for registry.

I considered the narrower alternative of only adding cleanup to the IOException branch, but that leaves the RemoteException path and unchecked exceptions leaking. I also considered making start() refuse to run when a server is already active. DataNode only constructs one JMXServer and calls start() and stop() on it, so refusing would be harmless there. But it would turn a repeated start into a silent no-op, not a real restart with the current system properties. Replacing the running server is closer to what the method promises.

The unexportRegistry() call that sat inside the try block just before createRegistry moves to the top of start(), next to stopConnectorServer(). The comment there changes to say that the new registry is released again if the start does not complete. The javadoc of stop() still holds: it can be called after a failed start, which now simply finds nothing to release, and the registry is still unexported when stopping the connector fails. I extend it to mention that the field is cleared.

Edge cases. If InetAddress.getByName throws UnknownHostException, nothing has been created yet: connectorServer is null and registry is null, so the finally block does nothing. If createRegistry throws, registry was never assigned and the finally block again does nothing harmful. If newJMXConnectorServer throws, connectorServer is still null, but the registry is unexported. If the connector's start() throws, both the connector and the registry are released. A success sets started before the finally runs, so the finally leaves the running server alone.

Two worked examples with the default port 22257. Under the present lines, start() succeeds, then start() is called again. The registry is unexported, the new createRegistry probably fails to bind, and the error "Create local registry exception:" is logged. The old connector keeps serving while the field points at it. Under the new lines, the second start() stops the old connector, clears the field, and unexports the registry, so port 22257 is free. It then creates a fresh registry and connector and logs "IoTDB JMX server start successfully.".

In the second example, the connector's start() throws an IOException. Today "IO exception:" is logged, 22257 stays bound by the registry, and jmxConnectorServer references an inactive server. With the change, the same message is logged, then the connector is stopped and the registry unexported, so the port is released and jmxConnectorServer is null.

A test should pin down three things. Calling start() twice on one instance leaves exactly one active connector server, and the first one is no longer active. When the connector cannot start, the JMX port is free afterwards, which a plain ServerSocket bind on the same host and port can check. stop() after a failed start and a double stop() both complete without throwing.

@@ -66,6 +66,11 @@
 
   public void start() {
     LOG.info("Begin to start IoTDB JMX server");
+    // A server left by an earlier start still holds jmxPort, so release it before binding again.
+    stopConnectorServer();
+    unexportRegistry();
+    JMXConnectorServer connectorServer = null;
+    boolean started = false;
     try {
       Map<String, Object> env = new HashMap<>();
       // Server sockets listen only on jmxHost and not on every interface.
@@ -77,8 +82,7 @@
       RMIClientSocketFactory clientFactory = new RmiClientLocalhostSocketFactory();
       env.put(RMIConnectorServer.RMI_CLIENT_SOCKET_FACTORY_ATTRIBUTE, clientFactory);
 
-      //local registry for local monitor
-      unexportRegistry();
+      //local registry for local monitor, released again below if the start does not complete
       registry = LocateRegistry.createRegistry(jmxPort, clientFactory, serverFactory);
 
       JMXServiceURL url = new JMXServiceURL(
@@ -89,9 +93,12 @@
       // passed in at creation.
       checkJMXAuthenticator(env);
 
-      this.jmxConnectorServer = JMXConnectorServerFactory
+      connectorServer = JMXConnectorServerFactory
           .newJMXConnectorServer(url, env, mBeanServer);
-      jmxConnectorServer.start();
+      connectorServer.start();
+      // Only a connector server that has really started is kept.
+      this.jmxConnectorServer = connectorServer;
+      started = true;
       LOG.info("IoTDB JMX server start successfully.");
     } catch (UnknownHostException uhe) {
       LOG.error("Unknow host:", uhe);
@@ -101,7 +108,26 @@
       LOG.error("Get JMX url exception:", mue);
     } catch (IOException ie) {
       LOG.error("IO exception:", ie);
-    }
+    } finally {
+      if (!started) {
+        releaseFailedStart(connectorServer);
+      }
+    }
+  }
+
+  /**
+   * Releases what a start that did not complete has already created, so that jmxPort is not
+   * left bound by an unusable registry or connector server.
+   */
+  private void releaseFailedStart(JMXConnectorServer connectorServer) {
+    if (null != connectorServer) {
+      try {
+        connectorServer.stop();
+      } catch (IOException io) {
+        LOG.warn("Release IoTDB JMX server after failed start failed.", io);
+      }
+    }
+    unexportRegistry();
   }
 
   private void checkJMXAuthenticator(Map<String, Object> env) {
@@ -172,17 +198,23 @@
 
   /**
    * stop can be called even after a failed start, and the registry is unexported even when
-   * stopping the connector fails.
+   * stopping the connector fails. Both fields are cleared, so a second stop does nothing.
    */
   public void stop() {
+    stopConnectorServer();
+    unexportRegistry();
+  }
+
+  private void stopConnectorServer() {
     if (null != jmxConnectorServer) {
       try {
         jmxConnectorServer.stop();
       } catch (IOException io) {
         LOG.error("Stop IoTDB JMX server failed.", io);
       }
-    }
-    unexportRegistry();
+      // A stopped connector server cannot be started again, so it is not kept.
+      jmxConnectorServer = null;
+    }
   }
 
   private void unexportRegistry() {
